The care-info page lists up to three SOS contacts and three family contacts with their phone numbers, but the numbers are just text. A caregiver who wants to ring one of these people has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone when someone needs help. Tapping a shown SOS or family number should open the phone's dialer with that number already filled in, without placing the call automatically. Empty slots should do nothing, and a device without a dialer must not crash.

Right now the six number views, tvSos1 to tvSos3 and tvFamily1 to tvFamily3, are bound in onCreateView and then only receive text. loadCachPhoneData reduces the cached numbers to '+' and digits before showing them, so what the user sees is already in a form a dialer accepts. Nothing on the page turns that text into an action. The titles and photo boxes have click handlers for editing and the camera, but the numbers are passive. That is the gap: the page's purpose is to reach the cared-for person's emergency and family contacts, and it makes the user copy the number by hand.

I will attach one click handler per number view. Each handler reads the view's text when the tap happens, not when onCreateView runs. This matters because refresh() first shows the cache and then UpdateReceiver reloads it when fresh data arrives, and edits through the SOS and family dialogs trigger another phone-data reload. If I captured the text at bind time, the views would still be empty then, or would hold stale numbers, so the handler has to look at the current text.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no CALL_PHONE permission, so the manifest does not change and no runtime permission prompt appears. It also avoids placing a call from an accidental tap on a crowded page. The Uri comes from Uri.fromParts("tel", number, null) rather than string concatenation, so a leading '+' is encoded properly instead of being taken as URI syntax.

Some devices, tablets in particular, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log it through MyApplication.log with the file's TAG, as most of the class does. A plain catch is enough here. Showing an alert would need a new string resource that I do not want to invent, and on such a device there is nothing the user can do anyway.

An empty slot must be a no-op. When the cached phone data is empty, loadCachPhoneData sets every number view to "". A family slot that was never filled in also shows "", because optString falls back to "". The handler returns early when the text length is 0. Such a tap therefore opens no empty dialer and sends no analytics event.

For analytics I follow the pattern the other handlers use, sendEventToGA("View_Care_Info", ...), with one action name for SOS numbers and another for family numbers, "Click_Dial_Alarm_Call" and "Click_Dial_Family_Call". These mirror the existing "Click_Edit_Alarm_Call" and "Click_Edit_Family_Call". The event is sent only when a real number is about to be dialled.

I deliberately leave out the test-account check that the edit and camera handlers use. Those checks block changes to server data, while dialing reads only what is already on screen and changes nothing, so a demo account can use it safely. The context comes from the clicked view, as the existing handlers do with v.getContext(), so the handler does not depend on the activity field.

The wiring is one small helper that takes the TextView and the action name, plus a second helper that builds and starts the dial intent. I call the first one six times right after the number views are bound in onCreateView. Writing six anonymous listeners inline would repeat the same body six times, and the existing photo-box handlers already show how noisy that gets. The class header comment and the comment on the number fields both describe what the page does with these views, so I extend both to mention the new tap behaviour. Two imports are also needed, android.net.Uri and android.content.ActivityNotFoundException.

Two examples. Suppose the cache holds personPhone1 as "(02) 1234-5678". It is shown as "0212345678". Today a tap on it does nothing. With the change, the tap sends the alarm-call dial event and opens the dialer at tel:0212345678. Now suppose familyPhone3 is missing from the cache, so tvFamily3 shows "". Today and after the change, a tap on it does nothing, and no event is sent. The edit dialogs, the save handlers, the receiver and the cache format are untouched, so no server request or stored data changes.

A test should check several things. A tap on a filled SOS view starts an activity whose action is ACTION_DIAL and whose data has scheme "tel" with the shown number as its scheme-specific part, a leading '+' included. A tap on an empty view starts nothing. When no activity resolves ACTION_DIAL, the tap is swallowed without an exception. A number updated after onCreateView, for instance by a later loadCachPhoneData, is the one dialled.

@@ -6,17 +6,20 @@
  * registered in onResume for "forground" broadcasts, ignores other accounts and either reloads the
  * cache that matches the reported type or, after an edit or upload, requests the changed data
  * again. The SOS and family edit dialogs share editView and the etName/etPhone fields, so a save
- * handler reads whichever dialog was inflated last.
+ * handler reads whichever dialog was inflated last. Tapping a shown SOS or family number opens
+ * the phone's dialer with that number prefilled; the call itself is left to the user.
  */
 package com.welvizo.angelcare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,7 +102,8 @@
 	private TextView tvMobile = null;
 
 	/**
-	 * SOS and family numbers as displayed, reduced to '+' and digits by loadCachPhoneData.
+	 * SOS and family numbers as displayed, reduced to '+' and digits by loadCachPhoneData; tapping
+	 * a non-empty one opens the dialer with that number.
 	 */
 	private TextView tvSos1 = null;
 	private TextView tvSos2 = null;
@@ -425,6 +429,13 @@
 		tvFamily1 = (TextView) v.findViewById(R.id.text_phone_family_1);
 		tvFamily2 = (TextView) v.findViewById(R.id.text_phone_family_2);
 		tvFamily3 = (TextView) v.findViewById(R.id.text_phone_family_3);
+		// Dialing only reads the shown number, so test accounts may use it too.
+		setDialOnClick(tvSos1, "Click_Dial_Alarm_Call");
+		setDialOnClick(tvSos2, "Click_Dial_Alarm_Call");
+		setDialOnClick(tvSos3, "Click_Dial_Alarm_Call");
+		setDialOnClick(tvFamily1, "Click_Dial_Family_Call");
+		setDialOnClick(tvFamily2, "Click_Dial_Family_Call");
+		setDialOnClick(tvFamily3, "Click_Dial_Family_Call");
 		tvSosName1 = (TextView) v.findViewById(R.id.text_name_sos_1);
 		tvSosName2 = (TextView) v.findViewById(R.id.text_name_sos_2);
 		tvSosName3 = (TextView) v.findViewById(R.id.text_name_sos_3);
@@ -1026,6 +1037,41 @@
 	}
 
 	/**
+	 * Makes a displayed SOS or family number open the dialer when tapped; gaAction names the
+	 * tracked event, which is sent only when there is a number to dial.
+	 */
+	private void setDialOnClick(final TextView tvPhone, final String gaAction) {
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text is read at tap time, so the number shown by the latest cache load is
+				// the one dialled; an empty slot does nothing.
+				String number = tvPhone.getText().toString();
+				if (number.length() == 0)
+					return;
+				sendEventToGA("View_Care_Info", gaAction);
+				dialNumber(v.getContext(), number);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer prefilled with number; nothing is called until the user confirms there, so
+	 * no call permission is needed.
+	 */
+	private void dialNumber(Context context, String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			context.startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, only log the failure.
+			MyApplication.log(TAG, "no dialer for number[" + number + "]");
+		}
+	}
+
+	/**
 	 * Non-null while registered; onResume and onDestroy test it to decide whether to register or
 	 * unregister.
 	 */
